The job-progress tests only cover the case where a passive XP grant is exactly enough to reach the next job level. Two other behaviours of the same system go unchecked. One is a grant that falls short of the threshold: the XP should be kept, the level unchanged and no berries paid. The other is the job-XP switch in the XP configuration: with it off, a grant that would level the job should do nothing to it. Please add tests for both, so that a regression in either would be caught next to the existing level-up case.

The existing `jobLevelUpPaysBerries` test configures passive XP through three `XPConfigManager` calls: one grant every second, 5 XP per grant, job XP enabled. It puts a human cook at job level 1, exactly 5 XP short of `PlayerUtils.calculateRequiredXP(2)`, and clears the inventory. It then sets `player.field_70173_aa` to one tick before 140 and ticks twice, so that exactly one grant happens. After that it checks that the job is at level 2 with 0 XP left over, that general XP is 5, that one meta-6 berry note is in the inventory, and that a chat line mentions "niveau" and "2".

That pins down the happy path at the exact boundary. It does not show that the threshold is a threshold. An implementation that levelled the job on any grant, or paid the reward before checking the level, would still pass. It also never exercises `setGiveJobXP` with anything but `true`, even though the configuration clearly offers a way to turn job XP off. Nothing checks that a grant then leaves the job alone.

I want two new cases that reuse the exact setup of the existing test and differ only in the one variable under study. The cleanest way is to pull the two repeated pieces into small private helpers. The first, `passiveXP(amount, jobXP)`, wraps the three configuration calls. The second, `tickAcrossOneGrant()`, sets the tick counter to 139 and ticks twice. The existing test then calls these helpers in place of the inline lines. Its behaviour is identical: same seconds, same amount, same flag, same tick counter, same two ticks. I keep the "Passive XP every second, 5 per grant" comment at the call site. The "one tick before 140" explanation moves to the helper's Javadoc, so it stays next to the lines it describes. I could copy the five lines into each new test instead. But the timing trick is the subtle part, and having it in one place makes it less likely that a later tweak fixes one test and not the others.

The first new case, `jobXPShortOfTheNextLevelIsKeptWithoutReward`, starts 10 XP short of level 2 instead of 5. Let `required` be `calculateRequiredXP(2)` cast to int. Job XP starts at `required - 10`. After one grant of 5, the job should stay at level 1 with `required - 5` XP. General XP should be 5, as the existing test shows the same grant counts there too. `berries(6)` should be 0, since the inventory was cleared and no level was reached. In the existing test the same grant from `required - 5` gives level 2, job XP 0 and one note. So the pair of tests brackets the threshold from both sides.

I deliberately do not assert the absence of a chat line. `TestServer.chat()` may well hold messages from earlier in the session, and other messages could contain "niveau". A negative check on it would be fragile, and the level and berry assertions already cover the behaviour.

The second case, `jobXPCanBeSwitchedOff`, uses the boundary setup of the level-up test: job XP at `required - 5`, which is one grant away from level 2. The only change is calling `passiveXP(5, false)`. After one grant, the job level should still be 1, job XP still `required - 5`, and no meta-6 note in the inventory. I do not assert on general XP here. Whether turning off job XP also stops the general passive grant is a design question that this file does not settle, and I do not want the test to invent an answer.

The edge case that needs care is that `XPConfigManager`'s setters are probably static and global. If the switched-off test leaves job XP disabled, any later test that assumes the default could break, depending on run order. The existing level-up test sets the flag to `true` itself, so it is safe whatever the order. Other classes sharing the test server might not be. I therefore wrap the tick and assertions of the switched-off test in try/finally and restore `setGiveJobXP(true)`. That is the value the existing test already leaves behind, so the state after this class is the same as today.

Both new tests call `race(GarvaNiaRaces.HUMAN, 1)`, set the job to `COOK` at level 1 and clear the inventory, just as the existing test does. The only differences from the level-up case are the starting XP and the flag. I add the short-of-threshold case directly after the level-up test and the switched-off case at the end of the class, after the daily craft limit test. The class Javadoc, about job XP with berry-paid levels and the daily craft reset, still describes the file accurately. The daily craft test is untouched. It sets its own world time and does not depend on the tick-counter helper.

@@ -34,12 +34,23 @@
 		return n;
 	}
 
+	/** Une attribution passive de {@code amount} XP chaque seconde, XP de métier comprise si {@code jobXP}. */
+	private void passiveXP(int amount, boolean jobXP) {
+		XPConfigManager.setSecondsBetweenPassiveXP(1);
+		XPConfigManager.setPassiveXPAmount(amount);
+		XPConfigManager.setGiveJobXP(jobXP);
+	}
+
+	/** One tick before 140 (7 × 20), so a grant falls within the two ticks that follow. */
+	private void tickAcrossOneGrant() {
+		player.field_70173_aa = 20 * 7 - 1;
+		TestServer.tick(2);
+	}
+
 	@Test
 	void jobLevelUpPaysBerries() {
 		// Passive XP every second, 5 per grant.
-		XPConfigManager.setSecondsBetweenPassiveXP(1);
-		XPConfigManager.setPassiveXPAmount(5);
-		XPConfigManager.setGiveJobXP(true);
+		passiveXP(5, true);
 		race(GarvaNiaRaces.HUMAN, 1);
 		data.setJob(GarvaNiaJobs.COOK);
 		data.setJobLevel(1);
@@ -48,9 +59,7 @@
 		// Emptied so berries(6) counts only the reward.
 		player.field_71071_by.func_174888_l();
 
-		// One tick before 140 (7 × 20), so a grant falls within the two ticks below.
-		player.field_70173_aa = 20 * 7 - 1;
-		TestServer.tick(2);
+		tickAcrossOneGrant();
 		assertEquals(2, data.getJobLevel());
 		assertEquals(0, data.getJobXP());
 		// The same 5 also counts as general XP.
@@ -58,6 +67,25 @@
 		// Niveau 2 : 1000 berries, un seul billet de 1000 (meta 6).
 		assertEquals(1, berries(6));
 		assertTrue(TestServer.chat().stream().anyMatch(line -> line.contains("niveau") && line.contains("2")), TestServer.chat().toString());
+	}
+
+	@Test
+	void jobXPShortOfTheNextLevelIsKeptWithoutReward() {
+		passiveXP(5, true);
+		race(GarvaNiaRaces.HUMAN, 1);
+		data.setJob(GarvaNiaJobs.COOK);
+		data.setJobLevel(1);
+		// Ten short of level 2: one grant leaves the player five short, still at level 1.
+		int required = (int) PlayerUtils.calculateRequiredXP(2);
+		data.setJobXP(required - 10);
+		player.field_71071_by.func_174888_l();
+
+		tickAcrossOneGrant();
+		assertEquals(1, data.getJobLevel());
+		assertEquals(required - 5, data.getJobXP());
+		assertEquals(5, data.getXP());
+		// Pas de niveau, pas de billet.
+		assertEquals(0, berries(6));
 	}
 
 	@Test
@@ -82,4 +110,25 @@
 		TestServer.tick(2);
 		assertEquals(GarvaNiaJobs.BLACKSMITH.getDailyCraftLimit(), data.getDailyCraftLimit());
 	}
+
+	@Test
+	void jobXPCanBeSwitchedOff() {
+		passiveXP(5, false);
+		race(GarvaNiaRaces.HUMAN, 1);
+		data.setJob(GarvaNiaJobs.COOK);
+		data.setJobLevel(1);
+		// Five short of level 2: with job XP on, this grant would level up.
+		int required = (int) PlayerUtils.calculateRequiredXP(2);
+		data.setJobXP(required - 5);
+		player.field_71071_by.func_174888_l();
+
+		try {
+			tickAcrossOneGrant();
+			assertEquals(1, data.getJobLevel());
+			assertEquals(required - 5, data.getJobXP());
+			assertEquals(0, berries(6));
+		} finally {
+			XPConfigManager.setGiveJobXP(true);
+		}
+	}
 }
